Mention suggestions on the conversation screen do not survive a failed lookup. If the member search, the group search or the group lookup behind the mention-all entry fails once, the error goes unhandled and no later keyword is searched. A text stream that fails does the same damage. A failure should cost only the suggestions it would have supplied: show whatever the other lookups found, or an empty list, and keep searching as the user types. Failures should be logged, and anything unexpected that still stops the search should clear old suggestions rather than crash the app.

The mention search is one long-lived stream. In `subscribe()`, typed text becomes keywords, each keyword becomes a search through `searchResultObservable`, and `switchOnNext` follows the newest search. An error in an Rx stream is terminal, so a failure in any single search is not local to that search: it passes through `switchOnNext` and ends the whole chain. Nothing in these lines subscribes again afterwards, so one bad request stops suggestions for as long as this subscription is the one in use.

It is worse than silence, because the subscriber passes only an item callback to `x.subscribe`. RxJava 1 turns an error with no handler into an `OnErrorNotImplementedException`, thrown on whatever thread delivered it. Since `throttleLast` hops to a scheduler thread, and a network search probably answers on a background thread too, that most likely means an uncaught exception and an app crash. A lost connection while somebody types a name should not be able to do that.

Take "@ann" typed in a group conversation, with the member search failing. Today `pureQuery` is "ann", `searchTeamMembers` errors, `concat` forwards the error before it reaches the mention-all item, `toList` emits nothing, and the unhandled error surfaces. With the new lines the member part is logged and becomes empty, `concat` moves on to the mention-all item, and `toList` emits a list holding just that item. The next keyword is searched normally.

The second case is less obvious. `getGroupByIdBlocking` runs while the arguments of `concat` are being put together, so if it throws, it throws out of `searchResultObservable` itself, inside the `map` in `subscribe()`. An error operator attached to the result would never see it, because there is no result yet. For "@ann" with a healthy member search and a failing group lookup, the present code loses the members as well; the new code catches the exception where it is raised and publishes the members without the mention-all item.

I considered one recovery operator around the finished search, or a `retry` at the end of the chain. The first would throw away the mention-all item just because the member search failed, and it misses the blocking call. The second resubscribes to `searchString`, which is a `PublishSubject` and does not replay the text stream already set, so the pipeline would be alive but listening to nothing. Recovering each source separately avoids both problems.

So I want a small private helper, `emptyOnError`, which logs the failure and lets the source finish as if it had no more items. Empty is the right neutral value here: `concat` skips it, `toList` turns it into an empty list for a failed group search, and `switchOnNext` simply waits for the next inner stream. It sits after `compose(this.sortProfiles)`, the casts and the item mapping, so an exception from sorting or converting a page is covered as well as a failed request.

For the mention-all item I keep the blocking call eager and put a `try`/`catch` around it in `mentionAllItem`. Deferring it into an observable would look more uniform, but then it would run when the member search completes, on that search's thread. If that ever is the main thread, a blocking lookup would land there. Leaving the call where it is keeps its timing. `RuntimeException` is wide enough, since the surrounding method declares no checked exceptions and the call compiles there today.

The text stream deserves the same treatment. I move `mentionFilter` and `resolveKeywords` inside each stream arriving on `searchString` and wrap the pair, so a failure in the stream or in either step ends only that stream. A stream set later is still picked up. For healthy input nothing differs: the filter and mapping run in the same order on the same values, `switchOnNext` still follows the latest stream, and the null keyword that `resolveKeywords` can produce still passes through to the search.

Something can still slip past, for instance an exception thrown synchronously by `searchTeamMembers` before it returns an observable. For that I add an error callback to the final subscription. It logs at error level and publishes an empty list, because at that point the pipeline really has ended and a `BehaviorSubject` would otherwise go on replaying the last suggestions to every new subscriber. This is a last resort, and its comment should say so, so that nobody mistakes it for the normal recovery path.

What a consumer of `fetchCommandItems()` notices is that a failed search now arrives as an empty or shorter list. The conversation message view reads that method, and an empty list is already something it can receive, since `searchResultObservable` is written to build lists from whatever matched. I document on the method that empty covers both no match and failure. Signalling the error through `commandItems` is not an option, because it would terminate the subject and bring the same problem back one step further on.

The log messages name the source that failed and carry the throwable, but leave out the typed keyword: what a user types in a chat has no place in a log. With several calls now logging from this class, a shared `TAG` replaces the string literal in the existing debug line, and its value is the same text, so log filters keep working.

Tests should fail the member search in a group conversation and expect a list with only the mention-all item, then make `getGroupByIdBlocking` throw and expect only members. A failing group search should give an empty list. The most important one drives the pipeline through `subscribe()`: fail the first keyword, wait out the 500 ms throttle, send a second keyword and check that its results arrive. A last one should error the first text stream, set another, and check that the second is searched.

@@ -56,6 +56,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ConversationViewModel extends MessageViewModel {
+    private static final String TAG = "ConversationViewModel";
+
     /**
      * Each subject holds the latest request observable. Being a BehaviorSubject, it replays that
      * request to a screen that subscribes after the request was made.
@@ -274,23 +276,24 @@
 
             // A mention searches team members and, when the conversation is not a one-to-one chat,
             // appends a mention-all item for its group. Any other command searches groups. Each
-            // branch collects its items into one list.
+            // branch collects its items into one list. A source that fails is logged and left out,
+            // so the list still holds what the other sources found.
             results = CommandType.fromString(plainQuery) == CommandType.Mention
                     ? Observable.concat(
                     // search team members;
-                    teamSession.searchTeamMembers(pureQuery, 1, 20)
+                    emptyOnError("Team member search", teamSession.searchTeamMembers(pureQuery, 1, 20)
                             .compose(this.sortProfiles)
                             .cast(UserProfile.class)
                             .map(userProfile -> {
                                 return new UserMentionItem(userProfile);
-                            }).cast(CommandItem.class),
+                            }).cast(CommandItem.class)),
                     // mention all;
-                    conversation.getTargetType() == PinableTargetType.User ? Observable.<CommandItem>empty() : Observable.<CommandItem>just(new MentionAllItem(teamSession.getGroupByIdBlocking(conversation.getTargetId())))).toList()
-                    : teamSession.searchGroups(pureQuery, 1, 20, "all")
+                    mentionAllItem()).toList()
+                    : emptyOnError("Group search", teamSession.searchGroups(pureQuery, 1, 20, "all")
                     .compose(this.sortProfiles).cast(GroupProfile.class)
                     .map(group -> {
                         return new GroupMentionItem(group);
-                    }).cast(CommandItem.class).toList();
+                    }).cast(CommandItem.class)).toList();
         }
         return results;
     }
@@ -343,25 +346,39 @@
 
     @Override
     public void subscribe() {
-        // Each text change is filtered to mention text and reduced to the mention being typed,
-        // following only the latest text stream set.
-        Observable<String> resolvedKeywordsObservable = Observable.switchOnNext(searchString)
-                .filter(this::mentionFilter).map(this::resolveKeywords);
+        // Each text change is filtered to mention text and reduced to the mention being typed. A
+        // text stream that fails ends alone, so a stream set later is still followed.
+        Observable<Observable<String>> keywordStreams = searchString
+                .map(texts -> emptyOnError("Reading the typed text",
+                        texts.filter(this::mentionFilter).map(this::resolveKeywords)));
+
+        // Only the latest text stream set is followed.
+        Observable<String> resolvedKeywordsObservable = Observable.switchOnNext(keywordStreams);
 
         // throttleLast passes at most one keyword per 500 ms. switchOnNext then drops a search
         // still running when a newer keyword arrives, so stale results are never published.
         Observable<List<CommandItem>> x = Observable.switchOnNext(resolvedKeywordsObservable.throttleLast(500, TimeUnit.MILLISECONDS).map(this::searchResultObservable));
 
         Subscription subscribe = x.subscribe(commandItems1 -> {
-            Log.d("ConversationViewModel", "Publishing " + commandItems1.size() + " profiles from the ViewModel");
+            Log.d(TAG, "Publishing " + commandItems1.size() + " profiles from the ViewModel");
             // Results are pushed into a BehaviorSubject, so fetchCommandItems() subscribers also
             // get the latest list at once.
             commandItems.onNext(commandItems1);
+        }, error -> {
+            // Failed lookups recover on their own, so only an unexpected failure gets here. It has
+            // ended the pipeline, so the last suggestions are cleared instead of being replayed.
+            Log.e(TAG, "Mention search stopped", error);
+            commandItems.onNext(Collections.<CommandItem>emptyList());
         });
 
         compositeSubscription.add(subscribe);
     }
 
+    /**
+     * Emits the latest mention suggestions. An empty list means there is nothing to offer, either
+     * because nothing matched or because the search failed; a failed search is never delivered as
+     * an error here.
+     */
     public Observable<List<CommandItem>> fetchCommandItems() {
         return this.commandItems;
     }
@@ -391,6 +408,38 @@
                         return searchResult.items;
                     })
                     .flatMap(Observable::from);
+
+    /**
+     * Logs a failure of one mention-search source and ends that source as if it had no more items.
+     * An error passed on instead would end the whole search pipeline.
+     *
+     * @param what   names the source in the log
+     * @param source the source that may fail
+     */
+    private <T> Observable<T> emptyOnError(final String what, final Observable<T> source) {
+        return source.onErrorResumeNext(error -> {
+            Log.w(TAG, what + " failed", error);
+            return Observable.<T>empty();
+        });
+    }
+
+    /**
+     * Gives the mention-all item of the conversation's group, or nothing in a one-to-one chat or
+     * when the group cannot be loaded.
+     */
+    private Observable<CommandItem> mentionAllItem() {
+        if (conversation.getTargetType() == PinableTargetType.User) {
+            return Observable.<CommandItem>empty();
+        }
+
+        // The lookup blocks and throws directly, so its failure has to be caught here.
+        try {
+            return Observable.<CommandItem>just(new MentionAllItem(teamSession.getGroupByIdBlocking(conversation.getTargetId())));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Group lookup for the mention-all item failed", e);
+            return Observable.<CommandItem>empty();
+        }
+    }
 
     public Observable<Pinable> pinOrUnPin() {
         Observable<Pinable> result;
